Shutting down a document text provider is unsafe. Disposal kills its background worker by force, which newer Java platforms refuse to do, and changes already on their way to the UI thread still reach the model after the provider is gone. Giving a provider another document starts a further worker while the earlier one keeps running, and changes queued for the old text stay pending against the new one. We want at most one active worker per provider, which ends by itself, and no stale changes delivered. Normal typing, selection and undo timing must stay as it is.

The provider queues document changes, selection changes and snapshots in queuedEvents, and a low-priority worker hands them in batches to the UI thread. The queueing works. What is weak is the worker's life cycle: how it is woken, how it is ended, and what becomes of work it has already picked up.

Disposal is the worst spot. It sets cancelled, notifies the queue, and then calls fThread.stop() anyway. The run method catches ThreadDeath so that this passes quietly. Forced stopping can hit the worker at any point, and recent Java platforms answer stop() with an UnsupportedOperationException. There the exception would leave dispose before cleanedup is set and before super.dispose() runs, so the provider would be left half closed.

Even where stop() works, it does not do enough. The worker passes a batch to the UI thread and blocks until it has run. If the UI thread is busy disposing the provider at that moment, killing the worker does not withdraw the batch. doProcessCodeEvents never looks at cancelled, so it opens a notification batch on the model and goes through the events regardless. The plugin sets new DocumentTextProvider instances on a model it already has, so the same model may well have a newer provider by then, and late events from the old one would be wrong for it.

Take an example. The user inserts an X at offset 3, the settle delay passes, and the worker hands over a batch of one event. Before the UI thread gets to it, dispose runs. Under the present lines the batch still executes afterwards, with one event for a provider that is already closed. Under the new lines the first thing the batch does is test cancelled, which is true, and it returns without touching the model.

setDocument has a related gap. It creates and starts a new BackgroundThread on every call and simply overwrites fThread. A second call leaves the first worker alive, with both of them draining the same list. Events queued for the previous document also stay in the list, although textBuffer has just been refilled from document.get(). Their offsets belong to the old text. So I want the old worker cancelled and the queue emptied before the new listener is attached and the copy is taken.

The order there matters. If I cleared the queue after the copy, a change arriving in between would be thrown away although the copy does not contain it. With the clearing done first, anything queued later belongs to the new document and waits for the new worker, which finds a non-empty queue as soon as it starts.

The cure for stop() is mostly to trust the flag that is already there. The worker only ever blocks in a wait on the queue or in the hand-over to the UI thread. A notification gets it out of the first, and the second ends when the batch runs, which is now immediate once cancelled is set. I do not want dispose to join the worker: dispose runs on the model's thread, which is probably the UI thread, and joining a worker that is waiting for that same thread would deadlock.

I also want to drop interrupts as the wake-up signal. The listeners call fThread.interrupt(), which lands wherever the worker happens to be, including inside the hand-over to the UI thread, where it means nothing. The loop then depends on an InterruptedException to tell a new event from an expired delay. The queue is already the monitor everything synchronizes on, so notifying it is the natural signal. A plain notification cannot by itself be told from a timeout, though, and that distinction carries the typing delay.

A small counter settles this. Each wake raises it under the queue lock, and the worker compares the value before and after its 500 ms wait. If it has changed, something new came in and the wait starts over; if not, things have settled. I prefer that to computing deadlines from the system clock, since a clock that is set back could stretch the delay. A spurious wake-up only shortens one delay, which the present lines accept as well, because they drain whenever the wait returns normally.

With numbers: one change wakes the worker at 0 ms and a second separate one at 300 ms. Today the interrupt at 300 ms finds no ProcessImmediately marker at the head, so another 500 ms wait begins and the batch goes out at about 800 ms. With the counter, the value read before the wait differs after the notification at 300 ms, the loop goes round, and the batch again goes out at about 800 ms. If the second event is a selection change instead, the marker sits at the head and both versions drain at about 300 ms.

Undo and redo keep their arrangement. While one is running, documentChanged registers the listener rather than waking the worker, and undoRedoDone puts the marker at the head and wakes it afterwards. Only the form of the wake changes at those call sites, as it does in selectionChanged and restore. All of them already hold the queue lock, and since the lock is reentrant, the waking method can take it again safely.

Draining changes slightly. At present the events are taken out one at a time under short lock holds, so an event that arrives in the middle of the drain joins the batch. I take the whole list in one step under the lock. A late event then starts the next batch, and order is preserved. It also makes cancellation exact: the flag is set under the same lock, so a cancelled worker can never carry off events meant for its successor. It must leave the list alone in that case, not empty it.

Cancellation can also happen halfway through a batch, for instance if the model reacts to an event by disposing the provider. The loop over the events therefore tests cancelled before each one and leaves the rest. The closing call to endNotificationBatch still happens, because it sits in the finally block, so the model's batch nesting stays balanced. For a batch that is refused at the start, neither begin nor end is called.

Tests should pin down the life cycle first. After dispose the worker should finish by itself, and a batch that was already waiting for the UI thread should produce no call on the model. After a second setDocument the first worker should end, events queued for the first document should not be delivered, and a change to the second document should arrive once. Beside those, a timing test with generous margins should check that separate changes 300 ms apart arrive in one batch, and that a selection change does not wait out the delay. The names mainLoop, cancelled, queuedEvents and fThread all stay, so other code in the package that uses them should still compile.

@@ -53,6 +53,9 @@
 		{
 			this.document.removeDocumentListener(myDocumentListener);
 		}
+		// Whatever is still queued refers to the previous document. It has to go before the new
+		// listener is attached, so that no change to the new document is dropped with it.
+		if (fThread != null) fThread.cancel();
 		this.document = document;
 		if (this.document != null)
 		{
@@ -61,8 +64,7 @@
 			// step with the document.
 			textBuffer = new StringBuffer(document.get());	// keep whole text!
 		}
-        // A new worker thread is started on every call, so calling this more than once leaves
-        // earlier threads running.
+        // Each document gets its own worker thread; the one before it was cancelled above.
         fThread = new BackgroundThread();
         fThread.start();
 	}
@@ -283,13 +285,9 @@
 		// Listeners are removed before the thread is stopped so no new events are queued during
 		// shutdown.
 		removeSelectionChangedListener(myDocumentListener);
-		fThread.cancelled = true;
-		synchronized (queuedEvents)
-		{
-		    // Wakes the worker if it is blocked in wait() so it sees cancelled and exits.
-		    queuedEvents.notifyAll();
-		}
-		fThread.stop();
+		// The worker ends by itself. Don't wait for it here: it may be waiting for this very
+		// thread to run a batch.
+		fThread.cancel();
 		cleanedup = true;
 		super.dispose();
 	}
@@ -325,17 +323,53 @@
         
         public void run()
         {
-            try {
-				// ThreadDeath from stop() in dispose is swallowed so shutdown prints nothing.
-				mainLoop();
-			} catch (ThreadDeath death) {}
+            mainLoop();
+        }
+        
+        /** How long the queue has to stay quiet before it is drained, in milliseconds. */
+        private static final long SETTLE_DELAY = 500;
+        
+        /**
+         * Number of calls to wake() so far. Lets the worker tell a new event from an expired
+         * delay. Guarded by the lock on queuedEvents.
+         */
+        private int wakeCount = 0;
+        
+        /**
+         * Tell the worker that the queue has something new for it.
+         */
+        void wake()
+        {
+            synchronized (queuedEvents)
+            {
+                wakeCount++;
+                queuedEvents.notifyAll();
+            }
+        }
+        
+        /**
+         * Ask the worker to end and drop everything that is still queued. A batch that is
+         * already waiting for the UI thread is dropped when its turn comes.
+         */
+        void cancel()
+        {
+            synchronized (queuedEvents)
+            {
+                cancelled = true;
+                queuedEvents.clear();
+                queuedEvents.notifyAll();
+            }
         }
         
         private void doProcessCodeEvents(List events)
         {
+            // The provider may have been disposed or given another document while this batch was
+            // waiting for the UI thread.
+            if (cancelled) return;
             model.beginNotificationBatch();
             try {
-                for (Iterator iter = events.iterator(); iter.hasNext(); )
+                // Handling an event may cancel us too, and then the rest is stale.
+                for (Iterator iter = events.iterator(); !cancelled && iter.hasNext(); )
                 {
                 	Object event = iter.next();
                 	try {
@@ -391,52 +425,52 @@
         {
             while (!cancelled)
             {
-                boolean waitMore = true;
-                synchronized (queuedEvents)
+                List events = takeEvents();
+                if (!cancelled) processCodeEvents(events);
+            }
+        }
+        
+        /**
+         * Wait until something is queued and typing has settled, then take the whole queue.
+         * @return The events in queue order; empty if the worker was cancelled.
+         */
+        private List takeEvents()
+        {
+            List events = new ArrayList();
+            synchronized (queuedEvents)
+            {
+                while (!cancelled && queuedEvents.size() == 0)
+                    waitForQueue(0);
+                // Every wake() during the delay starts it again, unless it brought a
+                // ProcessImmediately marker to the head of the queue.
+                boolean settled = false;
+                while (!cancelled && !settled &&
+                        !(queuedEvents.get(0) instanceof ProcessImmediately))
                 {
-                    // Sleeps until something is queued; an interrupt from the listeners wakes it
-                    // at once.
-                    while (!cancelled && queuedEvents.size() == 0)
-                    {
-                        try {
-                            queuedEvents.wait();
-                        } catch (InterruptedException e) {}
-                    }
-                    if (queuedEvents.size() > 0)
-                    	waitMore = !(queuedEvents.get(0) instanceof ProcessImmediately);
+                    int seen = wakeCount;
+                    waitForQueue(SETTLE_DELAY);
+                    settled = seen == wakeCount;
                 }
-                while (waitMore && !cancelled)
+                // Once we are cancelled, the queue may already belong to the next worker.
+                if (!cancelled)
                 {
-                    synchronized (queuedEvents)
-                    {
-	                    try {
-	                        // Waits 500 ms for typing to settle before draining. An interrupt
-	                        // during that time checks the queue head again and waits another round
-	                        // unless a ProcessImmediately marker has arrived.
-	                        queuedEvents.wait(500);
-	                    } catch (InterruptedException e) {
-	                    	waitMore = !(queuedEvents.get(0) instanceof ProcessImmediately); 
-	                    	continue;
-	                    }
-                    }
-                    break;
+                    events.addAll(queuedEvents);
+                    queuedEvents.clear();
                 }
-                if (cancelled) return;
-                List events = new ArrayList();
-                // The whole queue is drained under short lock holds, so events queued during the
-                // drain still join this batch.
-                while (!cancelled)
-                {
-                    Object event = null;
-                    synchronized (queuedEvents)
-                    {
-                        if (queuedEvents.size() == 0) break;
-                        event = queuedEvents.remove(0);
-                    }
-                    assert event != null;
-                    events.add(event);
-                }
-                processCodeEvents(events);
+            }
+            return events;
+        }
+        
+        /**
+         * Wait on the queue, whose lock the caller must hold.
+         * @param timeout Milliseconds to wait at most, or 0 to wait for a notification.
+         */
+        private void waitForQueue(long timeout)
+        {
+            try {
+                queuedEvents.wait(timeout);
+            } catch (InterruptedException e) {
+                // Interrupts are not used as a signal; this only ends the wait early.
             }
         }
     }
@@ -515,7 +549,7 @@
 		        		FlexOperationHistoryActionHandler.registerUndoRedoDoneListener(this);
 		        	}
 		        	else
-		        		fThread.interrupt();
+		        		fThread.wake();
 		        }
 			}
 		}
@@ -535,7 +569,7 @@
 			synchronized (queuedEvents)
 			{
 				queuedEvents.add(0, new ProcessImmediately());
-				fThread.interrupt();
+				fThread.wake();
 			}
 		}
 	}
@@ -559,7 +593,7 @@
 			// A selection change is handled without delay so the model follows the cursor
 			// promptly.
 			queuedEvents.add(0, new ProcessImmediately());
-			fThread.interrupt();
+			fThread.wake();
 		}
 	}
 	private boolean checkSuper(DocumentLocation result, int offset) throws BadLocationException
@@ -591,7 +625,7 @@
             // Snapshots are queued like edits so they are applied in order after any pending
             // document changes.
             queuedEvents.add(snapshot);
-            fThread.interrupt();
+            fThread.wake();
         }
 	}
 }
